A recording can only be changed at its end: a clip is appended, or the last one is taken off. Someone who wants to drop an unwanted opening clip, swap two clips or put one in between has to take everything after that point off and add it again, or change the public list directly and leave the totals wrong.

Allow a clip to be inserted, removed or moved at any position. Total duration and size must stay correct, and the creation time and default output path must follow whichever clip comes first. Existing calls behave as before.

The recording is an ordered list of fragments, but the operations on it treat it as a stack. addFragment always puts the new fragment at the end, and removeLastFragment takes from size - 1. Neither accepts a position, so everything before the last clip is fixed once it is recorded. The need here is ordinary for a multi-clip recording: the bad take is as likely to be the first clip as the last.

The workaround through the present methods is clumsy. Take three fragments with durations 2600, 2499 and 4000. addFragment adds (2600 + 500) / 1000, which is 3, then 2, then 4, so duration is 9. To drop the first one, a caller removes all three and then adds the second and third again, which constructs and checks two fragments that were already accepted. It works, but the caller has to remember each path and duration and repeat the right order.

The tempting shortcut is worse. The list itself is a public field, so a caller can write fragments.remove(0) and get the order it wants. duration then stays at 9 although the remaining clips account for 6, and size is too large by the removed fragment's size. Those totals probably travel with the upload metadata, since the upload side reads duration and ctime from the recording, so a wrong total would not stay on the phone. The operation belongs next to the totals it has to maintain.

I want three operations: insertFragment, removeFragment and moveFragment, each taking a position. With the same three clips, removeFragment(0) subtracts 3 and leaves duration at 6, while moveFragment(2, 0) leaves it at 9 because the set of clips is unchanged. A move could be built from a removal followed by an insertion, but that would check the fragment again, and a failure halfway would lose the clip. Moving the existing object inside the list cannot fail that way.

The rounding deserves care. Totals are built from each fragment rounded separately, not from a rounded sum: 2600 and 2499 contribute 3 and 2. If insertion and removal each carried their own copy of that expression, one of them could drift and the totals would stop returning to their earlier values. I put the arithmetic into one helper, countFragment, with a sign of 1 or -1. It keeps the compound assignments and the formula used now, so existing totals do not shift.

The totals are not the only thing tied to the list. ctime is taken from the file modification time of the first fragment, and only when the list is empty at the moment of adding. Today that is enough, because the first fragment can change only by emptying the list and starting over. Once a clip can be removed from or placed at the front, ctime would describe a clip that is no longer first, or no longer there at all.

I let ctime follow the first fragment in every case. The alternative is to keep the earliest modification time across all clips, which has some appeal for a pure reorder. It would bring in a second rule beside the one addFragment already states, though, and the value would depend on a clip that might sit anywhere in the list. With the first-fragment rule, a first file modified at 1700000000000 gives ctime 1700000000 whether it was recorded first or moved there later.

There is one trap in re-reading the time. File.lastModified returns 0 when the file is missing, so removing the first clip while the next one's file has gone would turn a good ctime into 0. In that situation I keep the old value. Adding to an empty list still assigns the file time without this condition, exactly as it does now, so the existing path gives the same result even in that odd case.

path has a similar tie. check fills it only when it is null or empty, using recorder.mp4 beside the first fragment. Suppose the first clip is in /x/a, the second in /x/b, and check has set path to /x/a/recorder.mp4. If the first clip is then removed, a later check sees a non-empty path and keeps pointing at /x/a. The new behaviour gives /x/b/recorder.mp4. When both clips share a directory, the two values are equal and nothing changes.

I must not overwrite a path somebody chose. So the path is only replaced when it equals the default for the previous first fragment; anything else, including an empty one, is left alone. That comparison needs the same expression check uses, so I move it into defaultPath and have check call it. Simply clearing path would also make check derive it again, but it would leave the recording without an output path until then, which is harder on a caller that reads it straight away.

playUrl I leave to check. It is recomputed there on every successful call, from a single fragment's own path or from play.ffconcat when there are more, so it recovers without help. It is out of date between a change to the list and the next check, which is already true after removeLastFragment, and the screens that add clips already call check right after adding. The new comments say to call it. The contents of the play list file are probably written by whoever prepares playback, and it still has to be checked that this happens again after a reorder.

For bad positions I follow the convention of the existing methods: removeLastFragment returns null on an empty list and addFragment returns false when it refuses, so removal out of range gives null and insertion or moving out of range gives false, all without touching anything. Insertion accepts an index equal to the number of fragments, meaning the end. Moving does not, because its target is a position in the finished list. Moving a clip onto its own position succeeds and changes nothing.

removeLastFragment can then be removal at size - 1. On an empty list that is -1, which is out of range, so it still returns null. With one fragment, removal happens at index 0 and leaves nothing behind, so I skip the first-fragment update and ctime and path stay as they are today. addFragment keeps its own signature and still rejects a null or empty name before constructing anything. No stored field is introduced, so the serialized form is unaffected.

A test should pin down the totals after inserting, removing and moving with durations such as 2600, 2499 and 4000, and that a refused call leaves list and totals untouched. It should cover removing and replacing the first fragment, with files in two directories and distinct modification times, and confirm that ctime and a default path follow while a custom path survives. Moving both from and to position 0 matters, since each changes the first fragment. The last useful case is a next fragment whose file is missing, where ctime must keep its previous value.

@@ -1,7 +1,9 @@
 /*
  * Describes one recording for upload: an ordered list of RecordFragment pieces with running
  * totals, plus location, description, task and account details and upload progress. addFragment
- * and removeLastFragment keep duration and size in step with the list. check validates the pieces
+ * and removeLastFragment work on the end of the list, insertFragment, removeFragment and
+ * moveFragment on any position, and all of them keep duration and size in step with it. check
+ * validates the pieces
  * and derives playUrl and path from the first fragment's directory. uploadState moves through the
  * STATE_ constants, and their numeric order drives the is...Finish tests. The object is passed
  * between components as a Parcelable, so the Parcel constructor must read fields in exactly the
@@ -35,7 +37,8 @@
 
 	/**
 	 * File names that check places in the first fragment's directory: the play list used when
-	 * there are several fragments, and the default output path.
+	 * there are several fragments, and the default output path. The default output path also moves
+	 * along when another fragment becomes the first one.
 	 */
 	private static final String PLAY_FILE = "play.ffconcat";
 	private static final String RECORD_FILE = "recorder.mp4";
@@ -60,8 +63,9 @@
 	public byte[] key = new byte[0];
 	public int ctime;
 	/**
-	 * Running totals kept by addFragment, removeLastFragment and clearFragments. duration adds
-	 * each fragment's duration divided by 1000 and rounded to the nearest whole number.
+	 * Running totals kept by the methods that add, insert, remove and clear fragments. duration
+	 * adds each fragment's duration divided by 1000 and rounded to the nearest whole number.
+	 * Changing fragments directly leaves both totals wrong.
 	 */
 	public int duration;
 	public int size;
@@ -243,8 +247,7 @@
 			}
 
 			if (this.path == null || this.path.length() == 0) {
-				this.path = new File(firstFile.getParent(), RECORD_FILE)
-						.getAbsolutePath();
+				this.path = defaultPath(firstFrag);
 			}
 
 			return true;
@@ -283,38 +286,135 @@
 	 * fragment duration of 2600 adds 3, and 2499 adds 2.
 	 */
 	public boolean addFragment(String lastFrag, int duration) {
-		if (lastFrag == null || lastFrag.length() == 0) {
+		RecordFragment rf = openFragment(lastFrag, duration);
+		if (rf == null) {
 			return false;
 		}
-		RecordFragment rf = new RecordFragment(lastFrag, duration);
+		insert(this.fragments.size(), rf);
+		return true;
+	}
+
+	/**
+	 * Puts a fragment before the one now at index; an index equal to the number of fragments adds
+	 * it at the end. Returns false and changes nothing when index is out of range or the fragment
+	 * fails its check. Call check afterwards to bring playUrl up to date.
+	 */
+	public boolean insertFragment(int index, String frag, int duration) {
+		if (index < 0 || index > this.fragments.size()) {
+			return false;
+		}
+		RecordFragment rf = openFragment(frag, duration);
+		if (rf == null) {
+			return false;
+		}
+		insert(index, rf);
+		return true;
+	}
+
+	/**
+	 * Returns null and changes nothing when the list is empty.
+	 */
+	public RecordFragment removeLastFragment() {
+		return removeFragment(this.fragments.size() - 1);
+	}
+
+	/**
+	 * Subtracts the same rounded amount that was added for the fragment, so the totals are those
+	 * of the remaining ones. Returns null and changes nothing when index is out of range. Removing
+	 * the only fragment leaves ctime and path as they were. Call check afterwards to bring playUrl
+	 * up to date.
+	 */
+	public RecordFragment removeFragment(int index) {
+		if (index < 0 || index >= this.fragments.size()) {
+			return null;
+		}
+		RecordFragment rf = this.fragments.remove(index);
+		countFragment(rf, -1);
+		if (index == 0 && this.fragments.size() > 0) {
+			followFirstFragment(rf);
+		}
+		Log.v(TAG, "remove fragment: " + rf);
+		return rf;
+	}
+
+	/**
+	 * Moves the fragment at from so that it ends up at position to; the totals do not change. For
+	 * example, moving 2 to 0 turns a, b, c into c, a, b. Returns false and changes nothing when
+	 * either position is out of range. Call check afterwards to bring playUrl up to date.
+	 */
+	public boolean moveFragment(int from, int to) {
+		int count = this.fragments.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		RecordFragment oldFirst = this.fragments.get(0);
+		RecordFragment rf = this.fragments.remove(from);
+		this.fragments.add(to, rf);
+		if (from == 0 || to == 0) {
+			followFirstFragment(oldFirst);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the name is empty or the fragment fails its check.
+	 */
+	private RecordFragment openFragment(String frag, int duration) {
+		if (frag == null || frag.length() == 0) {
+			return null;
+		}
+		RecordFragment rf = new RecordFragment(frag, duration);
 		Log.v(TAG, "add fragment: " + rf);
-		if (rf.check()) {
-			if (this.fragments.size() == 0) {
-				ctime = (int) (new File(rf.path).lastModified() / 1000);
+		return rf.check() ? rf : null;
+	}
+
+	private void insert(int index, RecordFragment rf) {
+		if (this.fragments.size() == 0) {
+			ctime = fileTime(rf);
+			this.fragments.add(rf);
+		} else {
+			RecordFragment oldFirst = this.fragments.get(0);
+			this.fragments.add(index, rf);
+			if (index == 0) {
+				followFirstFragment(oldFirst);
 			}
-			this.duration += (rf.duration + 500) / 1000;
-			this.size += rf.size;
-			this.fragments.add(rf);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Subtracts the same rounded amount addFragment added, so the totals return to their values
-	 * before that fragment. Returns null and changes nothing when the list is empty.
-	 */
-	public RecordFragment removeLastFragment() {
-		RecordFragment rf = null;
-		int size = this.fragments.size();
-		if (size > 0) {
-			rf = this.fragments.remove(size - 1);
-			this.duration -= (rf.duration + 500) / 1000;
-			this.size -= rf.size;
-			Log.v(TAG, "remove fragment: " + rf);
-		}
-		return rf;
+		}
+		countFragment(rf, 1);
+	}
+
+	/**
+	 * sign is 1 for a fragment that joins the list and -1 for one that leaves it.
+	 */
+	private void countFragment(RecordFragment rf, int sign) {
+		this.duration += sign * ((rf.duration + 500) / 1000);
+		this.size += sign * rf.size;
+	}
+
+	/**
+	 * Takes ctime and the default path from the fragment that is first now. ctime is kept when the
+	 * file has no modification time, and a path other than oldFirst's default is never replaced.
+	 */
+	private void followFirstFragment(RecordFragment oldFirst) {
+		RecordFragment first = this.fragments.get(0);
+		int time = fileTime(first);
+		if (time > 0) {
+			ctime = time;
+		}
+		if (defaultPath(oldFirst).equals(this.path)) {
+			this.path = defaultPath(first);
+		}
+	}
+
+	private static int fileTime(RecordFragment rf) {
+		return (int) (new File(rf.path).lastModified() / 1000);
+	}
+
+	private static String defaultPath(RecordFragment rf) {
+		return new File(new File(rf.path).getParent(), RECORD_FILE)
+				.getAbsolutePath();
 	}
 
 	/**
@@ -329,7 +429,8 @@
 
 	/**
 	 * Returns a new list, so callers can change it without affecting fragments, though both lists
-	 * share the same RecordFragment objects.
+	 * share the same RecordFragment objects. Positions in it are the ones insertFragment,
+	 * removeFragment and moveFragment take, until fragments changes.
 	 */
 	public ArrayList<RecordFragment> getFragments() {
 		return new ArrayList<RecordFragment>(this.fragments);
